In the phone selector, only the ring drawn on a card shows which phone is selected. To a screen reader, every card is a plain button. Each card should be announced as a selected or unselected choice, while its look and tap behaviour stay the same.

PhoneNumberRow makes the whole card tappable with clickable and Role.Button, and that modifier carries no selection state. The state appears only in the small Box at the end of the second line, which is a thick ring when selected and a thin one otherwise. That Box is pure drawing, so accessibility services get nothing from it. A user who relies on TalkBack can hear the texts of each card but cannot tell which phone is in use.

The cards are alternatives in one list, so selectable with Role.RadioButton describes them better than a button. It takes the state from phoneRow.isSelected and still provides the click action and the default press indication. I could keep clickable and add a separate semantics block that sets the selected state, but then one control would be described in two places and would still be called a button. A content description on the ring would need new translated text for something the platform already knows how to announce.

Take a row with isSelected = true and another with isSelected = false. Today both expose the same thing, a button with a click action. With selectable, the first reports selected = true and the second selected = false, both with the radio button role. Tapping a card that is already selected still runs onClick, because selectable does not suppress that call, so the callback receives the same taps as before. The modifier has to stay between background and padding, so that the ripple keeps the rounded shape and the 20dp padding remains part of the target.

The comment on modifier order names clickable, so it has to change as well, and the comment on the ring should say where the spoken state comes from. A Compose test should render one selected and one unselected row, check assertIsSelected and assertIsNotSelected, and confirm that a click on each runs onClick once. Any UI test that finds these cards by Role.Button would need the new role, which still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -198,13 +199,19 @@
     val context = LocalContext.current
 
     // Modifier order matters here: clip comes before background so the fill takes the rounded
-    // corners, and clickable comes before padding so the 20dp padding is tappable too.
+    // corners, and selectable comes before padding so the 20dp padding is tappable too.
+    // selectable with the radio button role tells accessibility services that the card is one of
+    // several choices and whether it is the current one.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(phoneRowShape)
             .background(AppColors.backgroundSecondary)
-            .clickable(role = Role.Button, onClick = onClick)
+            .selectable(
+                selected = phoneRow.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(20.dp)
     ) {
         Row(
@@ -305,7 +312,8 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // Selection indicator: a thick ring when selected, a thin one otherwise
+            // Selection indicator: a thick ring when selected, a thin one otherwise. It is only
+            // drawn; the selected state for accessibility comes from selectable on the whole card.
             Box(
                 modifier = Modifier
                     .size(24.dp)
